A detail object that was filled without its alarm list, its time groups or its prescriptions hands callers null for that part. The screens go straight on to ask for keys or a size, so a missing section ends in a bare NullPointerException that says nothing about which data was absent. Reading a section that was never supplied should give an empty collection, so that "nothing there" can be handled like any other empty result. Sections that were supplied, including empty ones, must come back exactly as they do now, and the stored data itself must not change.

The three collection getters, getAlarmtimes, getDateGroupTimes and getPrescriptions, each return their field with no check. The class comment says that getters return the stored references, and that is true even when the stored reference is null. So an absent section is passed on as null, and the failure appears later, in whichever caller first dereferences it, with nothing to connect it to the missing part of the detail.

That matters because of how the object is filled and read. CancelRemindActivity builds it with gson.fromJson and then calls getDateGroupTimes().keySet().iterator() in one expression. PharmacyDetailedActivity calls getPrescriptions().size() and compares it with 0. Gson leaves a field alone when its key is absent from the JSON, and dateGroupTimes is declared without an initial value, so a payload lacking that key gives null. Both callers treat the result as a collection that always exists, and the size comparison shows that an empty one is already a case they expect.

Take the JSON {"id":"7"}. Under the present lines getDateGroupTimes() returns null and the chained keySet() throws a NullPointerException. Under the new lines it returns an empty map, keySet().iterator() works, and hasNext() is false. With {"id":"7","prescriptions":[]} the prescriptions field holds a real empty list; getPrescriptions() returns that same list before and after, and size() is 0 both times. The difference is confined to the null case.

The obvious alternative is to initialise the fields to empty collections. That covers an absent key but not an explicit one: for {"dateGroupTimes":null} Gson writes null over the initial value and the problem returns. It would also alter what the object serialises to, because Gson reads fields and omits null ones by default, so an unset section would start to appear as an empty list or map. Storing an empty collection on first read has the same flaw and makes a getter change state. Checking at read time handles both an absent key and an explicit null, and leaves the field as it was.

I also consider throwing an exception that names the missing section. That would be a clearer message than the NullPointerException, but PharmacyDetailedActivity passes getDateGroupTimes() and getPrescriptions() on to its own methods, which may well tolerate null today. Throwing could then break a screen that currently copes. An empty collection is the milder answer, and a null check in those methods would simply stop firing; it still has to be checked that their handling of empty matches.

There is one cost to be open about. The flat list and the grouped map are set independently, so a detail can have alarm times but no groups. For such an object getDateGroupTimes() now reports an empty map, which on its own could be read as "no alarms". I do not want to build the groups from the flat list, since the right keys are not defined here, so the comments on both getters say that an empty result tells the caller nothing about the other one.

The empty collections come from Collections.emptyList() and Collections.emptyMap(), which are immutable. A caller that tries to add to one gets an UnsupportedOperationException, whereas a fresh ArrayList would accept the item and lose it, because it is not tied to the field. Adding to a null result already failed, so no working caller loses anything. Using if statements with a plain return also lets the element type be inferred from the return type on older Java language levels, which a conditional expression would not. The class comment has to mention this exception to its claim about stored references.

A test should read all three sections from a new object and expect empty, then do the same after parsing explicit nulls. It should check that a supplied list or map comes back as the same instance, that adding to the empty result is refused, and that serialising an object after reading its unset sections gives the same JSON as before reading them. A detail with alarm times but no groups deserves its own case: the flat list is returned intact and the map is empty.

@@ -2,10 +2,13 @@
  * Mutable holder for detail values: a flat list of Alarmtimes, a map from string keys to lists of
  * Alarmtimes, a list of Prescriptions, and scalar box, person, state and admin fields. The flat
  * list and the map are set independently, so nothing here makes the grouped lists match
- * alarmtimes. Getters return the stored references, so callers share the same lists and map.
+ * alarmtimes. Getters return the stored references, so callers share the same lists and map. The
+ * exception is a list or map that is null: its getter returns an immutable empty collection
+ * instead, and the field itself stays null.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy.info;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,14 @@
      */
     private Map<String, List<Alarmtimes>> dateGroupTimes;
 
+    /**
+     * Returns the stored flat list, or an immutable empty list when there is none. An empty result
+     * says nothing about dateGroupTimes, which is set independently.
+     */
     public List<Alarmtimes> getAlarmtimes() {
+        if (alarmtimes == null) {
+            return Collections.emptyList();
+        }
         return alarmtimes;
     }
 
@@ -38,7 +48,15 @@
         return boxPartition;
     }
 
+    /**
+     * Returns the stored groups, or an immutable empty map when there are none. The groups are not
+     * derived from alarmtimes, so an empty result does not mean that there are no alarm times;
+     * callers that need to know must look at getAlarmtimes() as well.
+     */
     public Map<String, List<Alarmtimes>> getDateGroupTimes() {
+        if (dateGroupTimes == null) {
+            return Collections.emptyMap();
+        }
         return dateGroupTimes;
     }
 
@@ -66,7 +84,14 @@
         return personName;
     }
 
+    /**
+     * Returns the stored prescriptions, or an immutable empty list when there are none, so a
+     * missing section and an empty one both have size 0.
+     */
     public List<Prescriptions> getPrescriptions() {
+        if (prescriptions == null) {
+            return Collections.emptyList();
+        }
         return prescriptions;
     }
 
